An option built from a cart carries no price, and the only comparison we have, sameOrderOption, includes the price with exact float equality. So a cart option can never be recognised as the same option found in a favourite or a past order. There is also no way to ask whether two whole lists of options are the same, whatever their order, or to fill in prices on cart-derived options from a priced list. Callers need comparison that can ignore price, comparison of complete option lists, and a way to carry prices over from matching options.

Right now an option can come from three places. The two newItem factories copy every field from a favourites or orders response, including the price, which is narrowed from double to float. fromCartOption fills id, group id, action, quantity, group name and name, but never calls withPriceNum, so priceNum stays at the builder default of 0f. The comments already admit what follows from this: sameOrderOption compares getPriceNum() == option.getPriceNum() exactly, so a cart-derived option never matches a response option with a non-zero price.

Here is a concrete case. A favourite has the option id 12, group id 3, name "Aioli", group name "Sauce", action "Add", quantity 1, price 1.5f. The same option rebuilt from the cart has all the same values except price 0f. sameOrderOption returns false for this pair today, because every test passes until the price, and 0f == 1.5f is false. So nothing in the class can say "these describe the same choice". Every caller that wants that answer would have to write its own field-by-field check.

Comparing one option at a time is also only half of what callers need. A favourite or an order line holds a whole list of options, and RealmFavourite and RealmOrderLine expose RealmList<RealmOrderOption>. The useful question is whether two such lists describe the same set of choices. The lists may be in different orders, and the same option may appear twice. Nothing in the class answers that.

I keep the existing one-argument sameOrderOption with exactly its present meaning. The test round-trips an option through a parcel and asserts that sameOrderOption returns true, and other code may rely on price being part of that equality. So the one-argument form now delegates to a two-argument sameOrderOption(option, comparePrice) with comparePrice true. In the two-argument form the price term becomes (!comparePrice || getPriceNum() == option.getPriceNum()), and it stays in the same position in the chain. With comparePrice true, the sequence of tests and the short-circuiting are identical to today. That includes where a NullPointerException can arise from a null name, group name or action on the receiver. With comparePrice false the price test always passes, and the action comparison is still reached.

I considered changing fromCartOption so it never produces a zero price. But a cart option has no single price field that this class already reads. The favourites and orders responses are where prices live. So the honest fix is to let matching ignore price, and then copy the price across from a matching priced option. Changing the builder default is no answer either: any default other than the real price would still fail an exact comparison.

For the list comparison I add a static sameOrderOptions(first, second, comparePrice). It returns false straight away when the sizes differ. Otherwise it copies second into a new ArrayList and, for each option of first, finds and removes one matching entry from that copy. If any option finds nothing, it returns false. Removing the matched entry matters for duplicates. With first as [A, A] and second as [A, B], the first A consumes the A in second, the second A finds only B, and the result is false. A naive "every element of first has a match somewhere in second" check would wrongly say true. With first as [A, B] and second as [B, A], both match and the result is true. Working on a copy means neither caller list is modified, which matters because those lists are probably managed RealmLists that must not change outside a transaction.

The lookup is its own public static indexOfOrderOption(options, option, comparePrice). It returns the position of the first match or -1. The list comparison needs exactly that, and so does the price-copying helper. The given option is the receiver of each sameOrderOption call. So it is the given option's null name, group name or action that can raise the exception, matching the one-sided behaviour the existing comment describes.

The third piece is copyPrices(options, pricedOptions). For each option in options, it looks up a price-insensitive match in pricedOptions. When it finds one, it sets the price through setPriceNum, the only public setter, which the comment says is there so that price can change after build(). It returns the number of options that received a price, so a caller can tell whether everything matched. Options without a match keep their price. Because setPriceNum on a managed RealmObject must run inside a write transaction, the comment says so. The method does not open a transaction itself, since it cannot know which Realm the options belong to.

Going back to the Aioli example: after copyPrices is called with the cart list and the favourite's option list, the cart option's price becomes 1.5f, copyPrices returns 1, and the one-argument sameOrderOption now returns true for the pair. Before that call, sameOrderOption(cartOption, false) already returns true, while sameOrderOption(cartOption) still returns false, as it does today.

These need java.util.List and java.util.ArrayList, so both become imports. List is the natural parameter type, because RealmList implements it, so callers can pass getOptions() straight in, and so can plain lists built in tests. I write new ArrayList<RealmOrderOption>(second) with the type spelled out, in keeping with the explicit generic style of the CREATOR declaration.

Several comments become stale and need fixing. The file header says sameOrderOption compares two options field by field. It now should also mention the price-optional form and the list comparison. The sameOrderOption comment should point readers at the two-argument form for the cart case it already describes. The fromCartOption comment should say the price stays 0 and how to compare or fill such options. The priceNum field comment says fromCartOption keeps the builder default, which is still true, but it should now point to the price-ignoring match and copyPrices. The setPriceNum comment gains copyPrices as its motivating use.

Nothing about the stored or parcelled form changes. The seven fields stay the same, writeToParcel and the Parcel constructor are untouched, and there is no Realm schema change. None of the new methods are instance state, so Realm sees no new fields. Existing callers that use sameOrderOption(option), the builder, CREATOR or the getters get exactly what they get today.

A test should check several things. Two options differing only in price fail sameOrderOption(x) and sameOrderOption(x, true) but pass sameOrderOption(x, false). sameOrderOptions treats [A, B] and [B, A] as equal and [A, A] and [A, B] as unequal, and returns false for lists of different sizes. copyPrices gives a zero-priced cart-style option the price of its match, leaves an unmatched option at 0f, and returns the count. The existing parcel round-trip assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Realm-stored order option. Each factory fills a Builder, and build() hands it to a private
  * constructor that copies every field through private setters, so after construction only the
  * price has a public setter. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them. sameOrderOption compares two options field by field.
+ * writeToParcel writes them. sameOrderOption compares two options field by field, with or
+ * without the price, sameOrderOptions compares two whole option lists regardless of order, and
+ * copyPrices fills prices on cart-derived options from matching priced options.
  */
 package nz.co.evretro.data.realm.favourite;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.evretro.data.network.response.FavouritesResponse;
 import nz.co.evretro.data.network.response.OrdersResponse;
@@ -42,7 +47,9 @@
 
     /**
      * Id and name come from the nested product option, not from the cart item itself, and quantity
-     * comes from the charged quantity rather than any other quantity on the cart item.
+     * comes from the charged quantity rather than any other quantity on the cart item. The price
+     * is left at 0, so compare such an option with the price ignored, or give it the price of a
+     * matching response option with copyPrices.
      */
     public static RealmOrderOption fromCartOption(RealmCartOptionItem cartOption) {
         return newBuilder()
@@ -57,15 +64,63 @@
     }
 
     /**
-     * Field-by-field equality. Throws NullPointerException when this option's name, group name or
-     * action is null. Prices compare with exact float equality, so an option from a cart (price 0)
-     * never matches one from a response with a non-zero price.
+     * Field-by-field equality, including the price. Throws NullPointerException when this
+     * option's name, group name or action is null. Prices compare with exact float equality, so an
+     * option from a cart (price 0) never matches one from a response with a non-zero price; use
+     * {@link #sameOrderOption(RealmOrderOption, boolean)} with comparePrice false for that case.
      */
     public boolean sameOrderOption(RealmOrderOption option) {
+        return sameOrderOption(option, true);
+    }
+
+    /**
+     * Field-by-field equality in which the price only counts when comparePrice is true; id, group
+     * id, name, group name, quantity and action always count. A null name, group name or action
+     * on this option leads to the same NullPointerException as in the one-argument form.
+     */
+    public boolean sameOrderOption(RealmOrderOption option, boolean comparePrice) {
         return getId() == option.getId() && getGroupId() == option.getGroupId() &&
                 getName().equals(option.getName()) && getGroupName().equals(option.getGroupName()) &&
-                getQuantity() == option.getQuantity() && getPriceNum() == option.getPriceNum() &&
+                getQuantity() == option.getQuantity() &&
+                (!comparePrice || getPriceNum() == option.getPriceNum()) &&
                 getAction().equals(option.getAction());
+    }
+
+    /**
+     * Whether two option lists hold the same options regardless of order. Each option in first
+     * pairs with exactly one matching option in second, so a repeated option must appear the same
+     * number of times in both. Options of first are the receivers of each comparison, so the
+     * NullPointerException of sameOrderOption applies to them. Neither list is modified.
+     */
+    public static boolean sameOrderOptions(List<RealmOrderOption> first,
+                                           List<RealmOrderOption> second, boolean comparePrice) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<RealmOrderOption> unmatched = new ArrayList<RealmOrderOption>(second);
+        for (RealmOrderOption option : first) {
+            int index = indexOfOrderOption(unmatched, option, comparePrice);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first option in options that matches option, or -1 when none does. The
+     * given option is the receiver of each comparison, so a null name, group name or action on it
+     * can throw NullPointerException.
+     */
+    public static int indexOfOrderOption(List<RealmOrderOption> options, RealmOrderOption option,
+                                         boolean comparePrice) {
+        for (int index = 0; index < options.size(); index++) {
+            if (option.sameOrderOption(options.get(index), comparePrice)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +153,8 @@
     private int quantity;
     /**
      * Set from the response's single price in both newItem factories; fromCartOption never sets
-     * it, so it keeps the builder default.
+     * it, so it keeps the builder default until copyPrices or setPriceNum gives it a value. Match
+     * such options with the price ignored.
      */
     private float priceNum;
 
@@ -109,7 +165,7 @@
 
     /**
      * The only public setter among the fields, so price is the one value callers can change after
-     * build().
+     * build(); copyPrices uses it to give cart-derived options the price of a matching option.
      */
     public void setPriceNum(float priceNum) {
         this.priceNum = priceNum;
@@ -218,6 +274,25 @@
     }
 
     /**
+     * Gives each option in options the price of the first option in pricedOptions that matches it
+     * with the price ignored, and leaves options without a match unchanged. Returns how many
+     * options received a price. Managed options must be passed inside a Realm write transaction,
+     * since this calls setPriceNum on them.
+     */
+    public static int copyPrices(List<RealmOrderOption> options,
+                                 List<RealmOrderOption> pricedOptions) {
+        int copied = 0;
+        for (RealmOrderOption option : options) {
+            int index = indexOfOrderOption(pricedOptions, option, false);
+            if (index >= 0) {
+                option.setPriceNum(pricedOptions.get(index).getPriceNum());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
